The two methods that repoint an access control entry at a different stored key, one for the read key and one for the modify key, are near-identical copies. Each builds its own UPDATE statement, binds the same user and item parameters, and forms the "refid:" key reference inline. Any future change to how a key reference is written, or to how the row is identified, has to be made twice and kept in step by hand. Both updates should share a single path so they cannot drift apart. The stored value, the affected row and the observable behaviour must stay exactly as they are today.

Today updateReadKey and updateModifyKey each prepare an UPDATE against user_access_control. One sets read_key and the other sets modify_key. Both filter on user_id = ? AND item_id = ?, bind the accessor ID and the item ID in positions 2 and 3, run executeUpdate, and close the statement through ResourceCloser.closeStatement in a finally block. The only real difference between them is the column name in the SET clause. Everything else is copied: the "refid:" prefix built with a StringBuffer, the parameter order, and the try/finally.

That duplication is the weakness. The "refid:" form is a stored format. A comment says it matches what UserAccessControlDAO.write produces, so it has to be identical in both places. Right now it is spelled out as a literal twice. If someone changed the reference form, or added a condition to the WHERE clause, in one method and forgot the other, the read and modify keys of the same entry would be stored or looked up inconsistently. Nothing in the code would flag the mismatch.

I plan to keep both protected final methods, with the same signatures and javadoc, as thin wrappers. Each one calls a single private helper that takes the connection, the column to set and the key ID. The helper holds the one copy of the statement text, the parameter binding and the resource handling. A second small private method turns a key ID into its stored reference, so the prefix lives in exactly one place. The prefix and the two column names become private static final constants at the top of the class. The wrappers pass READ_KEY_COLUMN or MODIFY_KEY_COLUMN, and no caller can supply an arbitrary column.

I also weighed a smaller option. I could pull out only the reference-building and leave the two UPDATE blocks alone. That would leave the larger copy, the statement plus binding plus finally, still duplicated, and it is the part most likely to be edited later. Another option is an enum or a boolean flag selecting read versus modify. A boolean makes the call sites less readable. An enum adds a type for just two values. Passing one of two private column constants keeps the helper simple, and the wrappers already say which key they mean.

Putting the column name into the SQL text by concatenation is only acceptable because the value is always one of the class's own constants. The helper is private and the only calls come from the two wrappers. I will say so in a comment next to the concatenation, so a later reader does not widen the helper's visibility or feed it outside input. The statement text the helper builds has to match the old literals exactly, including the double space before WHERE. The database sees the same SQL as before.

Take an example. updateReadKey is called with keyId "42" on an entry whose accessor ID is "u1" and whose item ID is "p7". The current code prepares "UPDATE user_access_control SET read_key = ? WHERE user_id = ? AND item_id = ?" and binds "refid:42", "u1", "p7". With the helper, the concatenation produces that same string and toKeyReference("42") returns "refid:42", so the bindings are identical. Calling updateModifyKey with keyId "9" on the same entry yields the modify_key statement bound to "refid:9", "u1", "p7", just as now.

Edge cases behave the same. A null keyId through new StringBuffer("refid:").append(keyId) gives "refid:null". String concatenation with the prefix also gives "refid:null", so even that odd input is stored identically. If no row matches, executeUpdate affects nothing and raises nothing, as the existing comment says. I will carry that comment over to the helper so it stays attached to the code it describes. If prepareStatement throws, the exception escapes before the try, as before. If executeUpdate throws, the finally still closes the statement.

Nothing outside this class needs to change. The constructors and getUserId are untouched, so the DAO and servlet code that build entries or fetch them through getUac keep working. The two update methods keep their names, their protected final modifiers and their thrown SQLException, so any subclass or same-package caller compiles unchanged. The new members are all private, so they add no surface that other code could come to depend on.

A test should pin down what must not move. It should use a mocked or recording Connection and PreparedStatement. For each of the two protected update methods, it should capture the SQL text passed to prepareStatement and the three setString calls. Then it should assert the exact statement string, the "refid:" value in position 1, the accessor ID in position 2 and the item ID in position 3. It should also check that close is called on the statement both on success and when executeUpdate throws. Run against the current code first, the same test would pass, which shows the refactor preserves behaviour rather than just compiling.

After this change, the read and modify paths can only differ in the column they name. The reference format is written once, and a later change to how entries are addressed or how references are formed lands in both updates at the same time.

@@ -16,6 +16,15 @@
  * for a particular item
  */
 public class UserAccessControl extends AccessControl {
+	/**
+	 * Prefix of the stored form of a key reference, e.g. key ID 42 is stored as "refid:42"
+	 */
+	private static final String KEY_REFERENCE_PREFIX = "refid:";
+
+	private static final String READ_KEY_COLUMN = "read_key";
+
+	private static final String MODIFY_KEY_COLUMN = "modify_key";
+
 	/**
 	 * The parent takes the item ID first and the accessor ID second, so the two arguments are
 	 * passed to it in swapped order.
@@ -45,23 +54,7 @@
 	 * @throws SQLException In the event of an SQL error
 	 */
 	protected final void updateReadKey(Connection connection, String keyId) throws SQLException {
-		// Only this entry's row changes. If no such row exists, the update affects no rows and
-		// raises no error.
-		String query = "UPDATE user_access_control SET read_key = ?  WHERE user_id = ? AND item_id = ?";
-
-		PreparedStatement st = connection.prepareStatement(query);
-
-		try {
-			// The column holds a reference to a stored key, not the key itself. For example, key
-			// ID 42 is stored as "refid:42", the same form that UserAccessControlDAO.write
-			// produces.
-			st.setString(1, new StringBuffer("refid:").append(keyId).toString());
-			st.setString(2, this.getAccessorId());
-			st.setString(3, this.getItemId());
-			st.executeUpdate();
-		} finally {
-			ResourceCloser.closeStatement(st);
-		}
+		updateKeyReference(connection, READ_KEY_COLUMN, keyId);
 	}
 
 	/**
@@ -74,21 +67,42 @@
 	 * @throws SQLException In the event of an SQL error
 	 */
 	protected final void updateModifyKey(Connection connection, String keyId) throws SQLException {
-		String query = "UPDATE user_access_control SET modify_key = ?  WHERE user_id = ? AND item_id = ?";
+		updateKeyReference(connection, MODIFY_KEY_COLUMN, keyId);
+	}
+
+	/**
+	 * Resets one key column of this entry's row so that it refers to the key keyId
+	 *
+	 * @param connection - A database connection.
+	 * @param column     - One of READ_KEY_COLUMN or MODIFY_KEY_COLUMN.
+	 * @param keyId      - The ID of the key with which the reference is to be replaced.
+	 * @throws SQLException In the event of an SQL error
+	 */
+	private void updateKeyReference(Connection connection, String column, String keyId) throws SQLException {
+		// Only this entry's row changes, and only the given column. If no such row exists, the
+		// update affects no rows and raises no error. The column name is always one of the
+		// constants of this class, never a value from a caller.
+		String query = "UPDATE user_access_control SET " + column + " = ?  WHERE user_id = ? AND item_id = ?";
 
 		PreparedStatement st = connection.prepareStatement(query);
 
 		try {
-			// This uses the same "refid:" form as the read key and touches only the modify_key
-			// column.
-			st.setString(1, new StringBuffer("refid:").append(keyId).toString());
+			st.setString(1, toKeyReference(keyId));
 			st.setString(2, this.getAccessorId());
 			st.setString(3, this.getItemId());
 			st.executeUpdate();
 		} finally {
 			ResourceCloser.closeStatement(st);
 		}
+	}
 
+	/**
+	 * The column holds a reference to a stored key, not the key itself. For example, key
+	 * ID 42 is stored as "refid:42", the same form that UserAccessControlDAO.write
+	 * produces.
+	 */
+	private static String toKeyReference(String keyId) {
+		return KEY_REFERENCE_PREFIX + keyId;
 	}
 
 }
